The timetable test only checks Wednesday, Thursday, Saturday and Sunday, always with Monday, Wednesday and Friday as the lesson days. It never checks Monday, Tuesday or Friday. It never uses lessons on Saturday or Sunday, which is where the two day numberings differ. It also never checks a week whose only lesson day falls before today, so the search has to wrap into the next week. I want the test to cover every weekday and those weekend and wrap-around cases, so a slip in the day mapping shows up in the suite.

The timetable test builds a week with lesson days 1, 3 and 5 using an inline loop that makes one Stuts per day and calls setStuts on it. It then asks WeekDayButton.setCurrentWeek for four Calendar.DAY_OF_WEEK values. The comment explains the two numberings: Calendar counts 1 Sunday to 7 Saturday, and lesson days count 1 Monday to 7 Sunday. The four checks are Wednesday giving 3, Thursday giving 5, and Saturday and Sunday both giving 1. The test name states the rule being pinned: open on today if today has lessons, otherwise on the next lesson day.

The cases I want to add follow from that rule. Calendar values 2, 3 and 6 are never passed. Monday (2) is lesson day 1 and is itself a lesson day, so it should give 1. Tuesday (3) is lesson day 2, not a lesson day, so it should move on to 3. Friday (6) is lesson day 5, so it should give 5. With these three, every Calendar value from 1 to 7 is checked once against the 1, 3, 5 week.

The weakest spot is the weekend. Both weekend checks only confirm that the result wraps to Monday. A mapping that treats Calendar Sunday as lesson day 1 instead of 7 would still pass them. A week with lessons on days 6 and 7 removes that cover. Monday should give 6, Saturday (Calendar 7) should give 6, and Sunday (Calendar 1) should give 7. The last check is the one that tells the two numberings apart.

The other missing case is wrapping past the end of the week when the only lesson day comes earlier. With lessons only on Tuesday (lesson day 2), the expected results are these. Tuesday (Calendar 3) gives 2 because it is today. Monday (Calendar 2) gives 2 as the next lesson day later in the same week. Wednesday (Calendar 4) gives 2 as well, reached only by wrapping past Sunday into the next week. Today the only wrap the suite checks is from the weekend to Monday, which is also the first value in the list. That could pass even if the code just falls back to the first lesson day rather than truly wrapping around. A single lesson day in mid-week tests the wrap itself.

Since three weeks are now built, I want the loop that makes the Stuts list to become a builder next to the others at the end of the class, called like lessonDays(1, 3, 5). That matches how scores(...) and homework(...) already work. The file header says these builders set only the fields the rules read, and this one sets only the day through setStuts. I considered copying the loop into the new test, but three copies of a five-line loop would bury the values that actually matter. The existing test keeps the same week and the same four assertions, so no check gets weaker. I only add Monday, Tuesday and Friday to it.

The weekend and single-day weeks go into a separate test method. That way a failure there points straight at the weekend mapping or the wrap rather than the everyday case. Each assertion keeps the trailing comment style of the existing ones, naming the weekday and, where the result is not today, the day it lands on.

Nothing here touches production code, the message, homework or exam tests, or any name another file might use. The only shared text that changes is the header comment. It should now say that the timetable cases cover every weekday and weekend lesson days, so it still matches what the class checks.

One thing still needs checking: these expectations assume setCurrentWeek follows the stated rule for any set of lesson days, not just the 1, 3, 5 week. That is probably so, since the test name and comments describe the rule in general terms. If it turns out not to hold for weekend days, these new checks will show exactly where.

@@ -1,6 +1,7 @@
 /*
  * Checks the helper rules behind the study screens: message rows, homework grouping by send day
- * with a page size, exam totals and the day the timetable opens on. Small builders at the end make
+ * with a page size, exam totals and the day the timetable opens on, checked for every weekday and
+ * for weeks with weekend or single lesson days. Small builders at the end make
  * the entity objects each test feeds in, setting only the fields the rules read.
  */
 package cn.net.prividor.android.home2school;
@@ -72,17 +73,29 @@
 
 	@Test
 	public void timetableOpensOnTodayOrTheNextLessonDay() {
-		List<Stuts> days = new ArrayList<Stuts>();
-		for (int d : new int[] {1, 3, 5}) {
-			Stuts s = new Stuts();
-			s.setStuts(d);
-			days.add(s);
-		}
+		List<Stuts> days = lessonDays(1, 3, 5);
 		// Calendar.DAY_OF_WEEK: 1 Sunday ... 7 Saturday; lesson days: 1 Monday ... 7 Sunday
 		assertEquals(3, WeekDayButton.setCurrentWeek(4, days)); // Wednesday
 		assertEquals(5, WeekDayButton.setCurrentWeek(5, days)); // Thursday
 		assertEquals(1, WeekDayButton.setCurrentWeek(7, days)); // Saturday: next Monday
 		assertEquals(1, WeekDayButton.setCurrentWeek(1, days)); // Sunday: next Monday
+		assertEquals(1, WeekDayButton.setCurrentWeek(2, days)); // Monday
+		assertEquals(3, WeekDayButton.setCurrentWeek(3, days)); // Tuesday: on to Wednesday
+		assertEquals(5, WeekDayButton.setCurrentWeek(6, days)); // Friday
+	}
+
+	@Test
+	public void timetableHandlesWeekendAndSingleLessonDays() {
+		// Calendar Sunday is 1 but lesson-day Sunday is 7, so weekend lessons tell the two apart
+		List<Stuts> weekend = lessonDays(6, 7);
+		assertEquals(6, WeekDayButton.setCurrentWeek(2, weekend)); // Monday: on to Saturday
+		assertEquals(6, WeekDayButton.setCurrentWeek(7, weekend)); // Saturday
+		assertEquals(7, WeekDayButton.setCurrentWeek(1, weekend)); // Sunday
+		// a single lesson day is reached from either side of it, wrapping past Sunday
+		List<Stuts> tuesday = lessonDays(2);
+		assertEquals(2, WeekDayButton.setCurrentWeek(3, tuesday)); // Tuesday
+		assertEquals(2, WeekDayButton.setCurrentWeek(2, tuesday)); // Monday: on to Tuesday
+		assertEquals(2, WeekDayButton.setCurrentWeek(4, tuesday)); // Wednesday: next Tuesday
 	}
 
 	/**
@@ -122,4 +135,15 @@
 		}
 		return list;
 	}
+
+	/** Lesson days numbered 1 Monday ... 7 Sunday, in the order given. */
+	private static List<Stuts> lessonDays(int... days) {
+		List<Stuts> list = new ArrayList<Stuts>();
+		for (int d : days) {
+			Stuts s = new Stuts();
+			s.setStuts(d);
+			list.add(s);
+		}
+		return list;
+	}
 }
